The bind routine for the pattern-lock fragment binding is a fourteen-level nested pyramid driven by a labeled block, a hand-maintained id variable and a break. Every new or removed view means re-indenting the whole chain and keeping the id assignment in step with its lookup. Please flatten it so each required view reads as one line, keeping the same lookup order, the same missing-view message and the same ClassCastException point.

Today bind nests one if per lookup inside a labeled block, missingId. Before each lookup it assigns id to the resource being searched. When a lookup returns null, control falls out of every enclosing if and reaches break missingId. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The view ids are written twice, once in the id assignment and once in the findChildViewById call, and nothing ties the two together. The success path sits fourteen levels deep, and the final constructor call casts rootView a second time even though rootScrollView already holds that cast.

I plan a small private generic helper, requireChildView, that takes the root and an id, calls ViewFinder.findChildViewById and returns the view. If the view is missing, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes a flat run of assignments in the same order, with the cast to CustomScrollViewApex kept at its present position between pattern_lock_view_confirm and spinner. I considered keeping the labeled block and only tidying its tail, but the duplication lives in the paired id and lookup lines, and only a helper that owns both removes it. I assume findChildViewById is generic over the view type, as its current use with several different field types suggests. That still has to be checked, but assigning its result to T should compile the same way the typed locals do now.

The observable behaviour must not move. Lookups run in the same sequence and stop at the first miss, because the helper throws right away. The exception type and text stay identical, since the helper uses the same concat on the same prefix. The cast still happens after the eleven earlier lookups and before spinner, so a root of the wrong type with all earlier views present still fails with a ClassCastException before the spinner lookup runs. The first constructor argument becomes rootScrollView instead of a second cast, but both are the same object, so rootView and rootScrollView still hold one instance. Callers that take binding.rootScrollView from the inflated binding get exactly what they get now.

As an example, take a layout where btnClear and btnConfirm exist but btnFinish does not. Today id stays at R.id.btnFinish, the pyramid unwinds, and the message ends in id/btnFinish. With the flat version, the third requireChildView call throws with a message that also ends in id/btnFinish, and no later lookup runs. If only txtSetPattern is missing, both versions name txtSetPattern after running all thirteen earlier lookups and the cast.

The comments inside bind need rewording, because several describe id being updated and control leaving the block, and neither exists any more. I keep the notes about the required security-question section and the cast, and move the message example into the helper. A test should bind a root that lacks one middle view and assert the exact message. It should also bind a non-CustomScrollViewApex root that has every view and assert a ClassCastException, and check on success that getRoot and rootScrollView are the same object.

@@ -164,89 +164,41 @@
 
     @NonNull
     public static PatternLockFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup, so the exception after the block names the view
-            // that stopped the search. For example, if btnClear and btnConfirm exist but btnFinish
-            // does not, id stays at btnFinish.
-            id = R.id.btnClear;
-            AppCompatButton clearButton = ViewFinder.findChildViewById(rootView, R.id.btnClear);
-            if (clearButton != null) {
-                id = R.id.btnConfirm;
-                AppCompatButton confirmButton = ViewFinder.findChildViewById(rootView, R.id.btnConfirm);
-                if (confirmButton != null) {
-                    id = R.id.btnFinish;
-                    AppCompatButton finishButton = ViewFinder.findChildViewById(rootView, R.id.btnFinish);
-                    if (finishButton != null) {
-                        id = R.id.etAnswer;
-                        TextInputEditText answerInput = ViewFinder.findChildViewById(rootView, R.id.etAnswer);
-                        if (answerInput != null) {
-                            id = R.id.etAnswerLayout;
-                            TextInputLayout answerLayout = ViewFinder.findChildViewById(rootView, R.id.etAnswerLayout);
-                            if (answerLayout != null) {
-                                id = R.id.img;
-                                ImageView image = ViewFinder.findChildViewById(rootView, R.id.img);
-                                if (image != null) {
-                                    id = R.id.layoutButtons;
-                                    LinearLayout buttonsLayout = ViewFinder.findChildViewById(rootView, R.id.layoutButtons);
-                                    if (buttonsLayout != null) {
-                                        id = R.id.layoutPattern;
-                                        LinearLayout patternLayout = ViewFinder.findChildViewById(rootView, R.id.layoutPattern);
-                                        if (patternLayout != null) {
-                                            // The security-question section and the answer views
-                                            // found earlier are all required. A layout variant
-                                            // without them cannot be bound here.
-                                            id = R.id.layoutSecurityQuestion;
-                                            LinearLayout securityQuestionLayout = ViewFinder.findChildViewById(rootView, R.id.layoutSecurityQuestion);
-                                            if (securityQuestionLayout != null) {
-                                                id = R.id.pattern_lock_view;
-                                                PatternLockView patternLockView = ViewFinder.findChildViewById(rootView, R.id.pattern_lock_view);
-                                                if (patternLockView != null) {
-                                                    id = R.id.pattern_lock_view_confirm;
-                                                    PatternLockView patternLockViewConfirm = ViewFinder.findChildViewById(rootView, R.id.pattern_lock_view_confirm);
-                                                    if (patternLockViewConfirm != null) {
-                                                        // The root is cast before the spinner lookup, and id
-                                                        // is not changed for it because the root always
-                                                        // exists. If the root is not a CustomScrollViewApex,
-                                                        // a ClassCastException is raised here, before the
-                                                        // spinner and text lookups run.
-                                                        CustomScrollViewApex rootScrollView = (CustomScrollViewApex) rootView;
-                                                        id = R.id.spinner;
-                                                        Spinner spinner = ViewFinder.findChildViewById(rootView, R.id.spinner);
-                                                        if (spinner != null) {
-                                                            id = R.id.txt_pattern_title;
-                                                            TextView patternTitle = ViewFinder.findChildViewById(rootView, R.id.txt_pattern_title);
-                                                            if (patternTitle != null) {
-                                                                id = R.id.txtSetPattern;
-                                                                TextView setPatternText = ViewFinder.findChildViewById(rootView, R.id.txtSetPattern);
-                                                                if (setPatternText != null) {
-                                                                    // Reached only when all fourteen lookups succeeded.
-                                                                    // The cast of rootView here repeats the one above,
-                                                                    // so both fields hold one object.
-                                                                    return new PatternLockFragmentBinding((CustomScrollViewApex) rootView, clearButton, confirmButton, finishButton, answerInput, answerLayout, image, buttonsLayout, patternLayout, securityQuestionLayout, patternLockView, patternLockViewConfirm, rootScrollView, spinner, patternTitle, setPatternText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only on a failed lookup, since success returns inside the nesting. Control
-            // then leaves the block with id naming that lookup.
-            break missingId;
+        // Each lookup throws as soon as its view is missing, so the exception names the first id
+        // not found. For example, if btnClear and btnConfirm exist but btnFinish does not, the
+        // message names btnFinish and no later lookup runs.
+        AppCompatButton clearButton = requireChildView(rootView, R.id.btnClear);
+        AppCompatButton confirmButton = requireChildView(rootView, R.id.btnConfirm);
+        AppCompatButton finishButton = requireChildView(rootView, R.id.btnFinish);
+        TextInputEditText answerInput = requireChildView(rootView, R.id.etAnswer);
+        TextInputLayout answerLayout = requireChildView(rootView, R.id.etAnswerLayout);
+        ImageView image = requireChildView(rootView, R.id.img);
+        LinearLayout buttonsLayout = requireChildView(rootView, R.id.layoutButtons);
+        LinearLayout patternLayout = requireChildView(rootView, R.id.layoutPattern);
+        // The security-question section and the answer views found earlier are all required. A
+        // layout variant without them cannot be bound here.
+        LinearLayout securityQuestionLayout = requireChildView(rootView, R.id.layoutSecurityQuestion);
+        PatternLockView patternLockView = requireChildView(rootView, R.id.pattern_lock_view);
+        PatternLockView patternLockViewConfirm = requireChildView(rootView, R.id.pattern_lock_view_confirm);
+        // The root is cast before the spinner lookup. If the root is not a CustomScrollViewApex,
+        // a ClassCastException is raised here, before the spinner and text lookups run.
+        CustomScrollViewApex rootScrollView = (CustomScrollViewApex) rootView;
+        Spinner spinner = requireChildView(rootView, R.id.spinner);
+        TextView patternTitle = requireChildView(rootView, R.id.txt_pattern_title);
+        TextView setPatternText = requireChildView(rootView, R.id.txtSetPattern);
+        // The one cast object fills both rootView and rootScrollView.
+        return new PatternLockFragmentBinding(rootScrollView, clearButton, confirmButton, finishButton, answerInput, answerLayout, image, buttonsLayout, patternLayout, securityQuestionLayout, patternLockView, patternLockViewConfirm, rootScrollView, spinner, patternTitle, setPatternText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name is appended, for example ending in id/spinner when the
+            // spinner is the first missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Yields e.g. "com.evvirio.website.blocker.app:id/spinner" when the spinner is the first
-        // missing view.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        // The full resource name is appended, for example ending in id/txtSetPattern when only
-        // that last text view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
